The gimbal angle control is meant to step in fives between 0 and 45, but it misbehaves when it starts from any other angle, such as one read from storage. Pressing down at 3 raises the angle to 5, and a stored 60 is shown and sent to the mission as it is.

Down should never raise the angle, and up should never lower an angle that is within range. From an angle between two fives, a press should land on the next five in that direction. Angles outside 0 to 45 should be brought to the nearer limit. Presses from multiples of five within the range must behave as they do today.

Both buttons assume that the angle is already a multiple of five between 0 and 45. That holds when the control starts from its default of 5 and only the buttons move it. But angle is a public var, and on first load it takes whatever number is stored under userGimbalAngle. Nothing in the property or the button handlers checks that number, so the stated range is only as good as the value that comes in.

The clearest fault is in onDownButton. It subtracts 5 when the angle is above 0, and if the result is negative it sets the angle to 5. The up handler has a similar correction that goes to 45, its own limit, so the 5 is almost certainly a slip for the lower limit. From 3, a press on down computes -2 and ends at 5, which is higher than where it started. From 7 the presses give 2, then 5, then 0, so the label goes down, up and down again while the user presses the same button.

Out-of-range values are the other half. With 60, up does nothing because the angle is not below 45, yet 60 is still shown, saved and passed to the mission. Down gives 55, which is still outside the range. With -10, down is stuck because the angle is not above 0, and up only reaches -5. Since the drone's gimbal is sent the mission's angle after each step, these are more than display errors.

Replacing the 5 with 0 in the down handler would cure the upward jump and nothing else. I could also limit the value where it is loaded, but any other code that assigns angle would still get round it. I prefer to put the limit in the property's setter, so that every assignment is brought into 0 to 45, including the load and both steps. The initial value of 5 goes straight into the backing field and is within the range anyway.

With the range guaranteed, each step can be one expression. Down takes the angle minus one, divides by five and multiplies back, which gives the next lower multiple. Up divides by five, adds one and multiplies back, which gives the next higher multiple. From 7, down now gives 5 and then 0, while up gives 10. From 3, down gives 0. I choose this over plain adding and subtracting because 7 would otherwise go to 12 and 17 and never meet the fives until it hit a limit.

The limits need care. At 0, down divides -1 by 5, and integer division rounds towards zero, so the result is 0 again. At 45, up computes 50 and the setter returns it to 45. Ordinary presses are unchanged: 5 goes down to 0 and 40 goes up to 45. The handlers still reach updateAngleLabel at both ends, so a press at a limit saves and sends the same angle again as it does now.

There is one effect on saved data. firstLoad finishes by calling updateAngleLabel with the angle, which also stores it, so a stored 60 becomes 45 in storage as soon as the activity calls firstLoad. The key and the integer format stay the same. A stored 7 is within the range and remains 7 until the user presses a button, because I see no reason to move a usable angle without being asked. The load's log line will report the corrected angle, which the comment beside it should make clear. Other code that assigns angle directly is probably rare, and it notices a difference only if it passes something outside the range.

A test should pin down the transitions: down from 3, 7, 5 and 0 gives 0, 5, 0 and 0, and up from 7, 43, 40 and 45 gives 10, 45, 45 and 45. It should also assign 60 and -10 and expect 45 and 0, and check that loading a stored 60 leaves 45 in the label, the storage and the mission.

@@ -2,6 +2,8 @@
  * Lets the user step a gimbal angle in fives with two buttons, between 0 and 45. It shows the
  * angle in a label, saves it under the userGimbalAngle key and copies it into the current mission.
  * After each step, the drone's gimbal, when present, is sent the mission's angle.
+ * An angle from elsewhere, such as a stored one, is first brought into that range. A step from an
+ * angle between two fives goes to the next five in the button's direction.
  * newMissionActivity must be assigned before firstLoad for a stored value to be read. Without an
  * activity the label still changes, but nothing is stored or sent.
  */
@@ -20,6 +22,12 @@
 import com.pridevan.mappilotproandroid.activities.newmission.sidepanels.Animator
 
 class GimbalSettingsView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
+
+    private companion object {
+        const val MIN_GIMBAL_ANGLE = 0
+        const val MAX_GIMBAL_ANGLE = 45
+        const val GIMBAL_ANGLE_STEP = 5
+    }
 
     lateinit var upButton: ImageView
     lateinit var downButton: ImageView
@@ -40,16 +48,12 @@
     }
 
     /**
-     * Example: 5 becomes 0. At 0 the press leaves the angle unchanged, but it still saves and
-     * sends 0 again.
+     * Goes to the next lower multiple of five. Examples: 5 becomes 0, and 7 becomes 5. At 0 the
+     * press leaves the angle unchanged, but it still saves and sends 0 again.
      */
     private fun onDownButton() {
-        if (angle > 0) {
-            angle -= 5  // increments of 5
-            if (angle < 0) {
-                angle = 5
-            }
-        }
+        // At 0 this divides -1 by 5, which rounds towards zero, so the result is 0 again.
+        angle = (angle - 1) / GIMBAL_ANGLE_STEP * GIMBAL_ANGLE_STEP
 
         updateAngleLabel(angle)
         // now update the system
@@ -69,18 +73,19 @@
 
     /**
      * Starts at 5, the same default that firstLoad saves when no value is stored.
+     * Any value assigned here is brought into the range 0 to 45, so a stored 60 becomes 45. A
+     * value within the range is kept as it is, even when it is not a multiple of five.
      */
     var angle = 5
+        set(value) {
+            field = value.coerceIn(MIN_GIMBAL_ANGLE, MAX_GIMBAL_ANGLE)
+        }
 
     private fun onUpButton() {
-        // Example: 40 becomes 45. At 45 the press changes nothing, but it still saves and sends 45
-        // again.
-        if (angle < 45) {
-            angle += 5  // increments of 5
-            if (angle > 45) {
-                angle = 45
-            }
-        }
+        // Goes to the next higher multiple of five. Examples: 40 becomes 45, and 7 becomes 10.
+        // At 45 the setter turns 50 back into 45, so the press changes nothing, but it still saves
+        // and sends 45 again.
+        angle = (angle / GIMBAL_ANGLE_STEP + 1) * GIMBAL_ANGLE_STEP
 
         updateAngleLabel(angle)
         // now update the system
@@ -128,7 +133,8 @@
 
         Log.d("TESTINGGIMBAL", "gimbalsettingsView: firstLoad: from userDefaults: $angle")
         // Runs the label update even when nothing changed, so the mission receives the loaded
-        // angle.
+        // angle. A stored value outside the range is already corrected here, and this call saves
+        // the corrected one in its place.
         updateAngleLabel(angle)
     }
 
